The pending-batch loader reads its four stored fields with the same boilerplate repeated four times: fetch the string, then substitute an empty string when the key is absent. The batch id additionally goes through a separate null branch just to be trimmed. This makes the field reads hard to scan and easy to get subtly wrong when a field is added. Reading a field should be one uniform step, with identical results for every stored state.

Today `loadPendingBatch` pulls `BATCH_ID_KEY`, `GZIP_BATCH_KEY`, `EVENT_IDS_KEY` and `COMPRESSED_SHA256_KEY` out of `preferences` with `getString(key, null)`. Each of the four fetches is followed by its own `if (x == null) x = EMPTY` block. The id is worse. It is copied into `storedBatchId`, trimmed into `batchId` only when non-null, set to null otherwise, and then passed through the same null-to-`EMPTY` fallback. That is roughly twenty lines to express "read four strings, default to empty, trim the first". The duplication is what makes it awkward. Any fifth field would copy the pattern again, and a missed fallback would turn into a `NullPointerException` at the later `length()` calls.

I want a private helper, `readString(key)`, that performs the `getString(key, null)` call and returns `EMPTY` when the result is null. The four reads then become one line each. The id becomes a trim of that helper's result. Because the helper never returns null, the intermediate null branch for the id disappears: trimming the empty string yields the empty string. Passing `EMPTY` as the default to `getString` would be shorter. I keep the explicit null check instead, so the behaviour matches the existing lines exactly without depending on how the platform handles defaults. The helper sits at the end of the class, after `loadPendingBatch`, and the file's Javadoc style carries over to it.

Nothing observable changes. A key holding a value of another type still throws `ClassCastException` from `getString`, exactly as now. The `preferences` field, both constructors and the method signature stay as they are. The Kotlin caller only touches `store.preferences` for its boolean flags, so it is unaffected.

The comment claiming that a missing key and a blank id both end up as the empty string stays true and stays above the reads. So does the note that only the id is trimmed. A test should pin down three things: a missing key and a whitespace-only `batch_id` both yield null; a padded id such as "  abc  " reaches `InstallIds.isValidId` as "abc"; and an absent `gzip_b64` or `event_ids` still returns null.

Two examples. With `batch_id` absent, the current lines produce `storedBatchId` null, then `batchId` null, then `EMPTY`. The new lines produce `readString` returning `EMPTY`, and the trim keeps it as "". Both then reach the same `isValidId("")` check. With `batch_id` stored as "  abc  " and `gzip_b64` absent, both versions give `batchId` "abc" and `encodedBatch` "". The `encodedBatch.length() == 0` test returns null in each case.

@@ -74,29 +74,11 @@
   public PendingBatch loadPendingBatch() throws NoSuchAlgorithmException {
     // A missing key and a blank id both end up as the empty string, so the single validity check
     // below covers both.
-    String storedBatchId = preferences.getString(BATCH_ID_KEY, null);
-    String batchId;
-    if (storedBatchId != null) {
-      // Only the id is trimmed; the payload, id list and digest are compared exactly as stored.
-      batchId = StringsKt.trim((CharSequence) storedBatchId).toString();
-    } else {
-      batchId = null;
-    }
-    if (batchId == null) {
-      batchId = EMPTY;
-    }
-    String encodedBatch = preferences.getString(GZIP_BATCH_KEY, null);
-    if (encodedBatch == null) {
-      encodedBatch = EMPTY;
-    }
-    String encodedEventIds = preferences.getString(EVENT_IDS_KEY, null);
-    if (encodedEventIds == null) {
-      encodedEventIds = EMPTY;
-    }
-    String compressedSha256 = preferences.getString(COMPRESSED_SHA256_KEY, null);
-    if (compressedSha256 == null) {
-      compressedSha256 = EMPTY;
-    }
+    // Only the id is trimmed; the payload, id list and digest are compared exactly as stored.
+    String batchId = StringsKt.trim((CharSequence) readString(BATCH_ID_KEY)).toString();
+    String encodedBatch = readString(GZIP_BATCH_KEY);
+    String encodedEventIds = readString(EVENT_IDS_KEY);
+    String compressedSha256 = readString(COMPRESSED_SHA256_KEY);
     // The batch is rejected when the id is not a valid id or either encoded field is empty.
     if (!InstallIds.isValidId(batchId) || encodedBatch.length() == 0 || encodedEventIds.length() == 0) {
       return null;
@@ -145,4 +127,13 @@
     return new PendingBatch(batchId, readonlyEventIds, gzipJsonLines, compressedSha256);
   }
 
+  /** Returns the string stored under the key, or the empty string when the key is absent. */
+  private String readString(String key) {
+    String value = preferences.getString(key, null);
+    if (value == null) {
+      return EMPTY;
+    }
+    return value;
+  }
+
 }
